Every time an image is center-cropped and rounded, the intermediate cropped bitmap is abandoned to the garbage collector and the result is freshly allocated, bypassing Glide's bitmap pool. Scrolling image lists churn memory needlessly. Make the transformation recycle properly, with identical visual output.

transform passes the pool to TransformationUtils.centerCrop, which normally draws the crop into a bitmap taken from that pool. roundBitmap then paints that crop onto a second bitmap made with Bitmap.createBitmap, and only the second one is returned. Nobody holds the crop afterwards, and nothing gives it back, so each load drains the pool by one bitmap and also makes an allocation the pool could have served. The transformation is applied through RequestOptions.bitmapTransform in data binding code, so it probably runs for many images in a row.

Take a 1000x600 source and a 300x300 target. Today a 300x300 crop is produced, a new 300x300 ARGB_8888 bitmap of 360,000 bytes is allocated, and the crop is dropped. Afterwards the rounded bitmap comes from pool.get, and the crop goes back through pool.put once it has been painted, ready for the next image. The pool still allocates when it has nothing suitable. I use get rather than getDirty because the area outside the corners is never painted and must be transparent; getDirty could leave an older picture showing there.

Ownership is the delicate part. If the source is already 300x300, centerCrop hands back toTransform itself, and that bitmap belongs to Glide, so putting it in the pool would let it be reused while still referenced. Likewise roundBitmap returns its input when BitmapUtils.isValid fails, and then the crop is the result and must not be released. Hence the crop is returned only when it differs from both toTransform and the rounded bitmap. I keep that decision in transform, since roundBitmap cannot tell who owns its input.

Releasing straight after roundBitmap is safe because a Canvas backed by a bitmap draws immediately. A test with a mocked pool should pin down that a resized source leads to one put, of the crop; that a source already at the target size leads to none; and that the returned bitmap is never put. A pixel check that the extreme corners stay transparent would guard the choice of get.

@@ -42,15 +42,17 @@
     private final float radius;
 
     /**
-     * Paints the input through a clamped BitmapShader onto a new ARGB_8888 bitmap of the same
-     * size. Only the rounded-rectangle area is painted, so the pixels outside each corner stay
-     * transparent. Inputs that fail BitmapUtils.isValid are returned as they are.
+     * Paints the input through a clamped BitmapShader onto an ARGB_8888 bitmap of the same size
+     * from the pool. Only the rounded-rectangle area is painted, so the pixels outside each corner
+     * stay transparent. Inputs that fail BitmapUtils.isValid are returned as they are. The input
+     * is never released here; that is left to the caller.
      */
-    private Bitmap roundBitmap(Bitmap bitmap) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (!BitmapUtils.isValid(bitmap)) {
             return bitmap;
         }
-        Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // get, not getDirty: the unpainted corners rely on the bitmap being cleared.
+        Bitmap roundedBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -90,8 +92,14 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Crops first so that rounding applies to the final visible frame; rounding the uncropped
         // source would cut its corners away.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(bitmap);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundBitmap(pool, cropped);
+        // The crop is only an intermediate, so it goes back to the pool, unless it is the source
+        // itself (owned by Glide) or is being returned as the result.
+        if (cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
